The share chooser crashes instead of degrading gracefully when it is started without extras or without an "app_to_exclude" list: both are read unconditionally. When no app can handle the share, it shows the toast and calls finish(), yet keeps building rows and sizing the window. The chooser should treat missing extras as "no title, exclude nothing" and stop setting up once it has decided to close.

Today onCreate takes the starting intent's extras with getExtras() and immediately calls getString("title") on the result. getExtras() returns null when the caller attached no extras, so a plain SEND intent with only an action and a type dies with a NullPointerException before anything is shown. The same bundle is later passed to putExtras on the query intent and, through createLaunchIntent, on the launch intent, so a null there is a problem in more than one spot. Inside the row loop, getStringArrayList("app_to_exclude") is dereferenced for every resolved app. Any caller that supplies a title but no exclusion list crashes on the first row. The caller in the overflow menu probably always fills both, but nothing in this activity enforces that.

The no-client branch has a related gap. When chooser.size() <= 1 it shows the toast and calls finish(), but finish() only schedules the close. Execution falls through into the loop, which may inflate a row or hit the exclusion lookup, and then adjusts the window attributes for a dialog that is about to go away.

My plan is to normalise the inputs where they enter rather than scatter null checks. If getExtras() is null, intentExtras becomes an empty Bundle. The title check then simply finds nothing, and putExtras in both the query intent and createLaunchIntent receives a valid, empty bundle. The exclusion list is read once before the loop into a local List<String>. If it is absent, the local falls back to Collections.emptyList(), and Collections is already imported. That also avoids repeating the bundle lookup for each app. Both fallbacks log through AppLog.logInfo, the only logger this file already uses, so a misconfigured caller is still visible without crashing. In the no-client branch a return follows finish(). Nothing should be built once the activity has chosen to close, and the comment there gets updated to say so.

Some examples with the new lines. An intent with action SEND, type text/plain and no extras used to throw in onCreate. Now the title stays at its layout default, every resolved app gets a row, and a chosen row launches with an empty extras bundle. An intent with a "title" extra but no "app_to_exclude" used to throw on the first loop iteration. Now it lists all apps. An intent whose type resolves to a single app shows the noclient toast and returns at once, so no row is inflated and the window width is left alone. Callers that pass both extras, as they do today, see exactly the same rows, order and launch intent as before.

A test should start the activity without extras, and with extras but no exclusion list, and check that it does not crash and that every resolved app appears. It should also check that a single-match query finishes without adding children to chooser_root_layout.

@@ -103,6 +103,11 @@
         // These extras supply the optional "title" and the "app_to_exclude" list, and they are
         // copied whole into both the query intent and the launch intent.
         intentExtras = activityIntent.getExtras();
+        if (intentExtras == null) {
+            // 呼び出し元がextrasを渡さなかった場合は空のBundleで代用する
+            AppLog.logInfo("No extras were passed to the chooser; using an empty bundle");
+            intentExtras = new Bundle();
+        }
         // タイトルを表示
         if (intentExtras.getString("title") != null) {
             titleView.setText(intentExtras.getString("title"));
@@ -120,11 +125,18 @@
         List<ResolveInfo> chooser = pm.queryIntentActivities(intentDummy, PackageManager.MATCH_DEFAULT_ONLY);
         // アプリ名のアルファベット順にならべかえ
         Collections.sort(chooser, new ResolveInfo.DisplayNameComparator(pm));
-        // With one app or none there is nothing to choose, so the user gets a no-client toast and
-        // the activity is asked to finish.
+        // With one app or none there is nothing to choose, so the user gets a no-client toast, the
+        // activity is asked to finish and no rows or window settings are built.
         if (chooser.size() <= 1) {
             ToastUtils.showToast(this, R.string.dialog_share_noclient, Toast.LENGTH_SHORT);
             finish();
+            return;
+        }
+        // 除外リストが無い場合は何も除外しない
+        List<String> excludeList = intentExtras.getStringArrayList("app_to_exclude");
+        if (excludeList == null) {
+            AppLog.logInfo("No app_to_exclude list was given; listing every app");
+            excludeList = Collections.emptyList();
         }
         // LayoutInflaterで、中身を設定する
         LayoutInflater inflater = getLayoutInflater();
@@ -133,7 +145,7 @@
             String packageName = chooser.get(index).activityInfo.packageName;
             String activityName = chooser.get(index).activityInfo.name;
             // excludeList内のクライアントはスキップ
-            if (intentExtras.getStringArrayList("app_to_exclude").contains(packageName)) {
+            if (excludeList.contains(packageName)) {
                 // This is a candidate for exclusion
                 AppLog.logInfo("App to exclude is at index " + index);
             } else {
